The first-run guide can only cut rounded rectangles out of the dim layer. Many of the things we point at are round: circular call buttons, avatars, focus rings. A rectangle around them looks boxy and leaves dark corners sitting over the round control. Callers should be able to ask for an oval hole for a given target, and a circle when the target is square. Existing guides must look and place their tips exactly as they do now. The tip-positioning callback should keep receiving the same bounds whatever the shape, so current tip layouts need no rework.

Today every target registered through addHighLight becomes a RectF in the anchor's coordinates. That RectF is the target's window location minus the anchor's, grown by padding on each side, and it goes straight into GuideLayout.holes, a List<RectF>. In dispatchDraw, GuideLayout fills an offscreen layer with MASK_COLOR and erases each hole with drawRoundRect at a fixed 8-pixel corner radius, using the CLEAR paint. Nothing on the way carries any notion of shape, so there is no way to get anything other than a slightly rounded box.

The shape belongs to the target, not to the whole guide. One screen may point at a round button and at a rectangular list in the same pass. So the choice has to travel with each registration: from addHighLight, into HighlightItem, through show, and into the hole that GuideLayout draws. I will add a small public enum, HoleShape, with ROUNDED_RECT and OVAL. Callers must name it, so it has to be public and nested next to MarginInfo and the callback interfaces.

The obvious alternative is a builder-wide switch, such as a setter that makes all holes oval. It is less code, but it cannot express a mixed screen, and it would sit awkwardly beside the per-target padding that already exists. Another option is to let callers pass a corner radius instead of a shape. An oval cannot be produced reliably that way, because a radius of half the height gives a stadium, not an ellipse, on a wide target. An enum keeps the drawing exact and leaves room for more shapes later.

The existing four-argument addHighLight stays, with the same signature, and delegates to a new five-argument overload with ROUNDED_RECT. That way every current caller compiles unchanged and gets the same rounded 8-pixel holes. The overload takes the shape as its last parameter. A null shape falls back to ROUNDED_RECT, as it would anyway inside dispatchDraw, where the draw call would never match OVAL. HighlightItem gains a final shape field and a constructor parameter. It is private, so only the one construction site in addHighLight changes.

GuideLayout cannot keep a bare List<RectF> any more, because the draw loop needs both the rectangle and the shape. I prefer a tiny private static Hole class holding the RectF and the HoleShape over a second parallel list. Two lists indexed together invite them drifting apart, and a Hole object also reads more clearly in the loop. The holes field becomes a List<Hole>, and show adds a new Hole(rectF, item.shape) where it used to add rectF.

Drawing then branches on the shape. OVAL uses canvas.drawOval with the hole's RectF and the same clear paint. Anything else keeps the existing drawRoundRect call with 8 and 8. The "8-pixel corner radius" comment moves into that branch, so it stays true only where it applies. drawOval with a RectF and a Paint has been on Canvas from the start, so there is no API-level concern. Because the erase still happens inside the saveLayer block before restoreToCount and super.dispatchDraw, tips and the button are still drawn on top.

One deliberate decision is that the RectF handed to positionCallback.getPos, and the right and bottom distances computed from it, stay the padded bounds for both shapes. The oval is the ellipse inscribed in exactly those bounds. So a tip positioned "below the hole" using rectF.bottom sits just under the oval's lowest point, which is what a layout author expects. This keeps current tip arithmetic valid if someone switches an existing target from rectangle to oval.

The inscribed ellipse has a consequence worth documenting. It lies inside the padded rectangle, so it can cut into the target's own corners. Take a 200 by 200 target at window x 300 and y 400, an anchor at x 100 and y 100, and padding 10. Both shapes give the same RectF: left 190, top 290, right 410, bottom 510. Today that is a rounded box. With OVAL it becomes a circle of radius 110 centred at (300, 400) in anchor coordinates. The target's corners lie 100 times the square root of two, about 141.4 pixels, from that centre, so they fall outside the circle and stay dimmed. With padding 42 the radius becomes 142 and the whole square shows. I will say this in the enum's comment instead of silently enlarging the oval. Enlarging it would change the rectF the callback sees and break the promise above.

Nothing else in show moves. The tip's margins and gravity come from MarginInfo as before. The close button, its 40-pixel margin and its click handling are untouched, as are the overlay's own size and offset within content. The guide built in the mix-bind activity only sets an anchor and calls show, and its targets go through the four-argument form, so its output is identical.

A test should pin down three things. First, that addHighLight without a shape still produces a hole drawn with drawRoundRect at radius 8. Second, that OVAL produces a drawOval call on the same RectF as the rectangular case, for example 190, 290, 410, 510 in the example above. Third, that getPos receives the same rectF and the same right and bottom distances, 1510 for a 1920-wide anchor and a right edge of 410, whichever shape is chosen. A mixed registration of one rectangle and one oval should yield two holes in registration order, each drawn with its own shape.

@@ -61,6 +61,17 @@
 		void onClick();
 	}
 
+	/** The outline cut out of the dim layer around a target. */
+	public enum HoleShape {
+		/** The padded bounds with 8-pixel rounded corners; what addHighLight without a shape uses. */
+		ROUNDED_RECT,
+		/**
+		 * The ellipse that fits the padded bounds, a circle for a square target. It lies inside
+		 * the bounds, so the padding has to be wide enough to clear the target's corners.
+		 */
+		OVAL
+	}
+
 	/**
 	 * Alpha 0xCC is 204 of 255, about 80% opaque black: the dim level outside the holes.
 	 */
@@ -74,12 +85,14 @@
 		final int tipLayoutId;
 		final int padding;
 		final PositionCallback positionCallback;
-
-		HighlightItem(int viewId, int tipLayoutId, int padding, PositionCallback positionCallback) {
+		final HoleShape shape;
+
+		HighlightItem(int viewId, int tipLayoutId, int padding, PositionCallback positionCallback, HoleShape shape) {
 			this.viewId = viewId;
 			this.tipLayoutId = tipLayoutId;
 			this.padding = padding;
 			this.positionCallback = positionCallback;
+			this.shape = shape;
 		}
 	}
 
@@ -110,9 +123,20 @@
 	 * tipLayoutId is inflated where positionCallback puts it.
 	 */
 	public HighlightBuilder addHighLight(int viewId, int tipLayoutId, int padding, PositionCallback positionCallback) {
+		return addHighLight(viewId, tipLayoutId, padding, positionCallback, HoleShape.ROUNDED_RECT);
+	}
+
+	/**
+	 * As addHighLight without a shape, but the hole takes the given shape within the padded
+	 * bounds; null means ROUNDED_RECT. The rectF handed to positionCallback is those bounds
+	 * whatever the shape.
+	 */
+	public HighlightBuilder addHighLight(int viewId, int tipLayoutId, int padding, PositionCallback positionCallback,
+			HoleShape shape) {
 		// Targets are handled in the order added. Adding the same view twice gives two holes and
 		// two tips.
-		items.add(new HighlightItem(viewId, tipLayoutId, padding, positionCallback));
+		items.add(new HighlightItem(viewId, tipLayoutId, padding, positionCallback,
+				shape != null ? shape : HoleShape.ROUNDED_RECT));
 		return this;
 	}
 
@@ -147,7 +171,7 @@
 			float top = targetLocation[1] - coverLocation[1] - item.padding;
 			RectF rectF = new RectF(left, top, left + target.getWidth() + 2 * item.padding,
 					top + target.getHeight() + 2 * item.padding);
-			guideLayout.holes.add(rectF);
+			guideLayout.holes.add(new Hole(rectF, item.shape));
 
 			MarginInfo marginInfo = new MarginInfo();
 			// Distances from the hole's right and bottom edges to the anchor's. For example, an
@@ -212,9 +236,20 @@
 		}
 	}
 
+	/** One cut-out: the padded bounds in the anchor's coordinates and the shape drawn in them. */
+	private static class Hole {
+		final RectF rect;
+		final HoleShape shape;
+
+		Hole(RectF rect, HoleShape shape) {
+			this.rect = rect;
+			this.shape = shape;
+		}
+	}
+
 	/** The dimmed layer with its holes; it takes the touches meant for the screen below. */
 	private static class GuideLayout extends FrameLayout {
-		final List<RectF> holes = new ArrayList<RectF>();
+		final List<Hole> holes = new ArrayList<Hole>();
 		private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 		GuideLayout(Context context) {
@@ -233,9 +268,14 @@
 			// beneath, leaving see-through holes.
 			int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
 			canvas.drawColor(MASK_COLOR);
-			for (RectF hole : holes) {
-				// 8-pixel corner radius.
-				canvas.drawRoundRect(hole, 8, 8, clearPaint);
+			for (Hole hole : holes) {
+				if (hole.shape == HoleShape.OVAL) {
+					// The ellipse inscribed in the padded bounds.
+					canvas.drawOval(hole.rect, clearPaint);
+				} else {
+					// 8-pixel corner radius.
+					canvas.drawRoundRect(hole.rect, 8, 8, clearPaint);
+				}
 			}
 			// The mask layer is composited first; the children, tips and button, are then drawn
 			// over it.
